Deleting an alias ignores which alias is asked for. Whatever id and type a caller passes, the push library is told to drop the device's alias. A logout or cleanup for an old or different account therefore quietly removes the alias of the account that is signed in now. That device then stops getting pushes meant for its user.

A delete should only take effect when it names the alias this process last set. If no alias has been recorded since the app started, the delete should still go through as it does today. Adding aliases and deleting a matching alias must behave exactly as before.

Today `addAlias` builds the alias by joining type and id with an underscore and hands it to `JPushInterface.setAlias` under a fresh sequence number. `deleteAlias` takes the same two arguments but never reads them. It calls `JPushInterface.deleteAlias` with only the context and a sequence number, and its own comment says it removes whatever alias is set. JPush keeps one alias per device, so any delete clears the current alias, no matter which account the caller meant.

That is the weakness. Suppose the user signs in with qq and id 42, so the main activity calls `addAlias("42", "qq")` and the alias becomes qq_42. Later some code runs `deleteAlias("7", "wechat")`, perhaps for a stale account or a second sign-out path. Under the present lines that call wipes qq_42, and the device stops getting pushes for the signed-in user. Under the new lines the requested alias wechat_7 is compared with the recorded qq_42. They differ, so the call returns without touching the library and only logs that the alias is kept.

To compare anything, the plugin has to remember what it last set. It is already a process-wide singleton and keeps a counter for sequence numbers, so one more field fits. I'll hold the alias in an `AtomicReference<String>`, matching the existing `AtomicInteger`, so calls from different threads see a consistent value without extra locking. `addAlias` records the alias right before calling `setAlias`. The joining of type and id moves into a small static helper, so add and delete build the name the same way and cannot drift apart.

The hard case is a fresh process. After a restart the field is null, but the library probably still holds the alias from the last session. If a null field meant "nothing to delete", a logout right after launch would leave the old alias in place, which is worse than today. So when nothing is recorded, the delete goes through as it does now. The comparison only blocks a delete when an alias is recorded and it differs from the one requested.

I considered asking the library for its current alias instead of remembering it. The library reports alias results asynchronously, under the sequence number, so that would mean waiting for a callback inside a void method. Remembering the alias locally is simpler and answers the question the caller actually means: is this the alias I set?

Concurrency needs one more step. Between reading the recorded alias and clearing it, another thread could call `addAlias` with a new account. Clearing with `compareAndSet(current, null)` only succeeds if the value is still the one checked. If it fails, the alias changed in between, and deleting now would remove the new one, so the method returns instead. When the value was null and is still null, the compare succeeds and the delete proceeds. The library calls themselves stay asynchronous, so the order in which they are applied is still up to the library. Guarding that is out of scope.

Nothing else changes for callers. `addAlias("42", "wechat")` still sets wechat_42. A following `deleteAlias("42", "wechat")` matches the recorded alias, clears it and calls `deleteAlias` on the library just as before. The main activity's `addAlias(model.getUserID(), model.getLoginType())` still produces the same alias string. Tags, push on and off, and the card dialog are untouched. The sequence counter only advances when a library call is actually made, so a skipped delete uses no number. The comment in `deleteAlias` about ignoring the arguments becomes false and has to be rewritten to describe the new rule.

A test should pin down three things: setting qq_42 and then deleting wechat_7 leaves the library's alias alone; deleting qq_42 after setting it reaches the library; and a delete on a fresh instance with nothing recorded still reaches the library. A fourth check would show that after a successful delete, a second delete for another alias also goes through, since the record is empty again.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -31,6 +32,13 @@
 
     /** JPush answers each alias and tag call under the sequence number it was given. */
     private final AtomicInteger mSequence = new AtomicInteger();
+
+    /**
+     * The alias this process last asked JPush to set, or null when none has been set since start
+     * or the last one was deleted. JPush keeps a single alias per device, so a delete asked for
+     * any other alias must leave this one alone.
+     */
+    private final AtomicReference<String> mAlias = new AtomicReference<>();
 
     public static PushPlugin getInstance() {
         // The first check skips the lock once the instance exists; the second stops two threads
@@ -55,6 +63,11 @@
         return UtilConfig.getContext();
     }
 
+    /** The alias of one account: type and id joined with an underscore. */
+    private static String alias(String aliasId, String aliasType) {
+        return aliasType + "_" + aliasId;
+    }
+
     @Override
     public void init(String key) {
         // The key becomes the channel and is set before init; the start test sees the channel
@@ -77,12 +90,26 @@
     public void addAlias(String aliasId, String aliasType) {
         // The alias joins type and id with an underscore; the page test sends loginType qq and
         // userID 42 and expects qq_42.
-        JPushInterface.setAlias(context(), mSequence.incrementAndGet(), aliasType + "_" + aliasId);
+        String alias = alias(aliasId, aliasType);
+        mAlias.set(alias);
+        JPushInterface.setAlias(context(), mSequence.incrementAndGet(), alias);
     }
 
     @Override
     public void deleteAlias(String aliasId, String aliasType) {
-        // The arguments are not used; the call removes whatever alias is set.
+        // JPush can only remove whatever alias is set, so the call goes through only when the
+        // asked alias is the one this process last set, or when none is recorded (as after a
+        // restart, when the library may still hold an alias from before).
+        String alias = alias(aliasId, aliasType);
+        String current = mAlias.get();
+        if (current != null && !current.equals(alias)) {
+            Logger.i("alias " + alias + " is not set, keeping " + current);
+            return;
+        }
+        if (!mAlias.compareAndSet(current, null)) {
+            // Another alias was set meanwhile; deleting now would remove that one.
+            return;
+        }
         JPushInterface.deleteAlias(context(), mSequence.incrementAndGet());
     }
 
